Some chat rows can show the wrong text. A centred notice that carries an image, but not in the form we expect, keeps whatever text its recycled row held before, so one notice can repeat another's words. It should read 未知消息, as other unreadable rows do. File and title-only messages with no content display the word "null", which should not appear. The time, avatar and avatar-tap handling is also repeated for each kind of message, which makes such gaps easy to miss. It should live in one place, with all other rows looking and behaving as they do now.

The most serious fault is in the centred notice, view type 8. When the content contains `<img src=`, the code looks for `png"/>`, and if that marker is absent it executes a bare return. By then the time has been set but `R.id.text` has not. A RecyclerView hands the same holder to many positions of one view type, so a holder that reaches this return still carries the text of the notice it displayed earlier.

Take two notices. The first has the content `<img src="a.png"/>你领取了<_wc_custom_link_ color="x">` and is shown as 你领取了红包. The second has `<img src="a.jpg"/>你领取了`. If the second is bound into the holder that held the first, it gets its own time but still says 你领取了红包, which belongs to another message. In a freshly inflated row it shows whatever the layout starts with, probably nothing. So the same message can look different depending on how the user scrolled to it, and that is worse than a fixed label.

The cause is that this branch has a way out that skips part of the row. The rule I want is that every path through a notice produces a string and that the string is always set. Making the notice text the result of a small function gives me that almost for free: the function must return something in each case, and the branch does nothing but pass the result to `setText`.

That leaves the question of what to return for an image notice without the marker. Showing the raw content would put markup in front of the user. An empty string would leave a time with nothing under it, which looks like a rendering fault. The fallback branch already labels rows it cannot interpret as 未知消息, and this is the same situation, so I use that label. Under the new lines the second notice above always reads 未知消息, whichever holder it lands in.

I considered parsing the image notice more generously, for example taking the text after any closing `/>`. That means guessing at formats nothing here describes, and the 红包 suffix would be attached to notices that may be about something else. The readable form therefore keeps its present rule: text after the first `png"/>`, up to `<_wc_custom_link_ color` or the end, followed by 红包. Content without `<img src=` is still shown as it stands, and null or empty content still gives an empty text.

The second fault is in the two text cases that read a title. Both declare `file` as a nullable string, fill it only when the content is not null, and then call `file.toString()`. On a null reference that yields the four letters null. A message of type 1090519089 with null content is therefore shown as [文件]null, and one of type 822083633 as a bare null, which a user could easily take for something the other person wrote.

Both cases hold the same extraction, so I give it one home in `titleOf`, which returns an empty string for null content. The file row then reads [文件] and the other row is blank. Content with a title is unaffected: `<title>a.pdf</title>` still gives [文件]a.pdf, and `<title>x</title>` still gives x. Content without `<title>` already comes out empty today, so null content now simply behaves like that existing case instead of having its own odd result.

A blank bubble for type 822083633 is not especially informative, and I did think about a label there. But content that lacks a title already produces the same blank, and giving one of the two a label and not the other would be inconsistent. Inventing a label for both would alter rows that are not wrong in the way described, so I leave that alone.

The third matter is the repetition. The time is set in all seven branches, and the avatar image plus its tap listener is written out in five of them, in slightly varying order. With that much boilerplate around each branch, the few lines that really differ are hard to spot, and an early return in the middle of one is easily overlooked. Since each branch sets the time from the same field, I set it once before the `when`, and no branch has to remember it.

The avatar cannot move up in the same way. The notice branch and the fallback branch never touch `R.id.iv_qunliao`, and their layouts probably have no such view, so looking it up there might fail. I put the image and the listener together in `bindAvatar` and call it from the five branches that use them now. A flag or a type test ahead of the `when` would save a few calls, but it would create another list of view types to keep in step with the branches.

The listener needs a little care. Today it reads `mList[position]` at the moment of the tap, using the position captured at bind time. The shared version captures the bean itself. The two agree as long as entries are not replaced or moved in the list, which fits an adapter that appends, though I still have to confirm that against the rest of the class. Holding the bean is also the safer choice, because the tap then always concerns the message that was drawn. `isSend` is still read at tap time, only 0 reports, and a null `wxid` still goes out as an empty string.

I leave the voice length calculation where it is. Only one branch uses it, it assigns a string on every path that I can see around the `setText` call, and moving it would enlarge the change without fixing anything. The same goes for choosing the transfer background and icon. The `XmlUtils` calls also stay put, with their content argument read from the local `msg` in the red packet branch.

Setting the time before the `when` alters the order of calls on the holder in some branches, since the red packet and transfer rows currently load the avatar first. The two calls address different views, so the finished row should be the same. The notice row gains the most from this arrangement, because time and text are now both set unconditionally.

A test should pin down the notice first: bind a readable image notice into a holder, rebind the same holder with an image notice lacking `png"/>`, and expect 未知消息 rather than the earlier text. A plain notice and one without the link marker should keep their present text. Next come null content for types 1090519089 and 822083633, expecting [文件] and an empty string, alongside a titled message of each type. Finally, a tap on the avatar should call `toFriendInfo` with the row's `wxid` when `isSend` is 0, and do nothing when it is 1, for at least one row from each of the five branches.

@@ -96,11 +96,13 @@
         // Recomputed here rather than taken from the holder, so the branch always follows the
         // current list entry.
         val type=getItemViewType(position)
+        val msg=mList[position]
+        // Every kind of row shows the time, so it is filled once here and not in the branches.
+        holder.setText(R.id.time,TimeUtils.wxMsgTime(msg.createTime))
         //0/1 文本, 2/3 图片, 4/5 语音, 6/7 视频, 8 居中提示, 9/10 红包, 11/12 转账, 404 未知
         when(type){
             0,1->{
-                holder.setText(R.id.time,TimeUtils.wxMsgTime(mList[position].createTime))
-                holder.setRadiusImage(R.id.iv_qunliao,4f,mList[position].img)
+                bindAvatar(holder,msg)
                 // Text rows share one layout, and the text comes from the raw type code: content
                 // for 1 and unknown codes, a fixed label for the others.
                 holder.setText(R.id.text,when(mList[position].type){
@@ -119,55 +121,28 @@
                     49->{
                         "[分享]"
                     }
-                    // The name is the text between "<title>" and "</title>", empty without
-                    // "<title>". For example, "<title>a.pdf</title>" gives "[文件]a.pdf". Null
-                    // content leaves file null, which prints as "[文件]null".
+                    // For example, "<title>a.pdf</title>" gives "[文件]a.pdf", and content with no
+                    // title gives just "[文件]".
                     1090519089->{
-                        var file: String? = null
-                        val content = mList[position].content
-                        if (content != null) {
-                            file = content.substringAfter("<title>", "").substringBefore("</title>")
-                        }
-                        "[文件]${file.toString()}"
+                        "[文件]${titleOf(msg.content)}"
                     }
                     50->{
                         "[语音通话]"
                     }
                     822083633->{
-                        // Same title extraction as the case above but with no prefix, so
-                        // "<title>x</title>" shows "x" and null content shows "null".
-                        var file: String? = null
-                        val content = mList[position].content
-                        if (content != null) {
-                            file = content.substringAfter("<title>", "").substringBefore("</title>")
-                        }
-
-                        "${file.toString()}"
+                        // The bare title with no prefix, so "<title>x</title>" shows "x".
+                        titleOf(msg.content)
                     }
                     else -> {
                         mList[position].content ?: ""
                     }
                 })
-                // Only rows with isSend 0 report a tap, passing the bean's wxid or an empty string
-                // when it is null.
-                holder.getView<ImageView>(R.id.iv_qunliao).setOnClickListener {
-                    if(mList[position].isSend==0){
-                        callback?.toFriendInfo(mList[position].wxid ?: "")
-                    }
-                }
             }
             2,3,6,7->{
-                holder.setText(R.id.time,TimeUtils.wxMsgTime(mList[position].createTime))
-              holder.setRadiusImage(R.id.iv_qunliao,4f,mList[position].img)
-                holder.getView<ImageView>(R.id.iv_qunliao).setOnClickListener {
-                    if(mList[position].isSend==0){
-                        callback?.toFriendInfo(mList[position].wxid ?: "")
-                    }
-                }
+                bindAvatar(holder,msg)
             }
             4,5->{
-                holder.setText(R.id.time,TimeUtils.wxMsgTime(mList[position].createTime))
-                holder.setRadiusImage(R.id.iv_qunliao,4f,mList[position].img)
+                bindAvatar(holder,msg)
                 // Voice length is the field between the first and second ':' in content, read as
                 // milliseconds and rounded up to whole units. For example, "a:2500:0" gives
                 // "2500", then 2.5, then ceil 3. Content with no ':' is shown as it stands.
@@ -185,41 +160,20 @@
                     }
                 }
                 holder.setText(R.id.voice_time, str)
-                holder.getView<ImageView>(R.id.iv_qunliao).setOnClickListener {
-                    if(mList[position].isSend==0){
-                        callback?.toFriendInfo(mList[position].wxid ?: "")
-                    }
-                }
             }
             8->{
-                holder.setText(R.id.time,TimeUtils.wxMsgTime(mList[position].createTime))
-
-                // For an image notice, the text after `png"/>` up to `<_wc_custom_link_ color` (or
-                // to the end without it) is shown followed by 红包. If `png"/>` is absent, the
-                // method returns without setting the text.
-                if(!mList[position].content.isNullOrEmpty()&&mList[position].content.toString().contains("<img src=")){
-                    if (mList[position].content.toString().indexOf("png\"/>")== -1) return else{
-                        val pic = mList[position].content.toString().substringAfter("png\"/>").substringBefore("<_wc_custom_link_ color")
-                        holder.setText(R.id.text, "${pic}红包")
-                    }
-                }else holder.setText(R.id.text,mList[position].content ?: "")
+                // Always set, so a recycled row never keeps the text of an earlier notice.
+                holder.setText(R.id.text,noticeText(msg.content ?: ""))
             }
             9,10->{//item_chat_hongbao_left
                 //item_chat_hongbao_right
-                holder.setRadiusImage(R.id.iv_qunliao,4f,mList[position].img)
-                holder.setText(R.id.time,TimeUtils.wxMsgTime(mList[position].createTime))
+                bindAvatar(holder,msg)
                 // The title comes from XmlUtils.getWxHongbao applied to the content, with null
                 // content passed as an empty string.
-                holder.setText(R.id.hb_title,XmlUtils.getWxHongbao(mList[position].content ?: ""))
-                holder.getView<ImageView>(R.id.iv_qunliao).setOnClickListener {
-                    if(mList[position].isSend==0){
-                        callback?.toFriendInfo(mList[position].wxid ?: "")
-                    }
-                }
+                holder.setText(R.id.hb_title,XmlUtils.getWxHongbao(msg.content ?: ""))
             }
             11,12->{
-                holder.setRadiusImage(R.id.iv_qunliao,4f,mList[position].img)
-                holder.setText(R.id.time,TimeUtils.wxMsgTime(mList[position].createTime))
+                bindAvatar(holder,msg)
                 // first chooses between the _0 and _1 background and icon sets, isSend picks the
                 // side, and second becomes the title text.
                 val titlePair= XmlUtils.gatWxChatZhuanZhang(mList[position].content ?: "")
@@ -233,18 +187,45 @@
                     holder.setImage(R.id.icon,R.mipmap.ic_zhuanzhang_icon_1)
                 }
                 holder.setText(R.id.hb_title,titlePair.second)
-                holder.getView<ImageView>(R.id.iv_qunliao).setOnClickListener {
-                    if(mList[position].isSend==0){
-                        callback?.toFriendInfo(mList[position].wxid ?: "")
-                    }
-                }
-
             }
             else->{
-                holder.setText(R.id.time,TimeUtils.wxMsgTime(mList[position].createTime))
                 holder.setText(R.id.text,"未知消息")
             }
         }
+    }
+
+    /**
+     * Fills the avatar and its tap action, shared by every row that has a sender. Only rows with
+     * isSend 0 report a tap, passing the bean's wxid or an empty string when it is null.
+     */
+    private fun bindAvatar(holder: RecyclerViewHolder, msg: MsgBean) {
+        holder.setRadiusImage(R.id.iv_qunliao,4f,msg.img)
+        holder.getView<ImageView>(R.id.iv_qunliao).setOnClickListener {
+            if(msg.isSend==0){
+                callback?.toFriendInfo(msg.wxid ?: "")
+            }
+        }
+    }
+
+    /**
+     * Returns the text between "<title>" and "</title>", or an empty string when content is null
+     * or has no "<title>".
+     */
+    private fun titleOf(content: String?): String {
+        if(content==null) return ""
+        return content.substringAfter("<title>", "").substringBefore("</title>")
+    }
+
+    /**
+     * Returns the text of a centred notice. Content without an image is shown as it stands. For an
+     * image notice, the text after `png"/>` up to `<_wc_custom_link_ color` (or to the end without
+     * it) is followed by 红包. An image notice without `png"/>` cannot be read and gives 未知消息.
+     */
+    private fun noticeText(content: String): String {
+        if(!content.contains("<img src=")) return content
+        if(!content.contains("png\"/>")) return "未知消息"
+        val pic = content.substringAfter("png\"/>").substringBefore("<_wc_custom_link_ color")
+        return "${pic}红包"
     }
 
     override fun getItemCount(): Int {
